Once a request has been sent through the HTTP client there is no way to take it back. A caller whose screen has closed, or who no longer needs the answer, still gets the success or failure callback later, and the connection stays busy until the server replies. Callers should be able to cancel the unanswered requests they sent with a given handler. A cancelled request must stop using the network where possible and must report neither success nor failure, but its finish callback must still run on the main thread. Requests nobody cancels must behave as they do today.

Today a request leaves the caller's hands the moment it is sent. The URL request is built from the base URL, the headers go on, and a runnable passed to SakashoSystem.runAsync calls client.execute. The HttpUriRequest is a local variable captured by that runnable, so nothing outside can reach it. When the work is over, a second runnable on the main thread picks onSuccess or onFailure purely by whether failure is null, and then calls onFinish. Nowhere on that path is it asked whether the caller still wants the answer.

What is missing is therefore a record of requests that are out but unanswered, and a question put to that record before the outcome is delivered. I want the client to keep a list of pending requests, each entry holding the HttpUriRequest and the handler it was sent with. Sending puts an entry in, delivery takes it out, and cancelling takes it out early. Being in the list is then the whole state: no separate cancelled flag has to be kept in step with it.

The natural shape for cancellation would be for sendRequest to return something the caller can cancel. That does not fit this program, because MobageHttpClient overrides sendRequest with a void return type, and changing the type here would stop it compiling. The handler is an object the caller already holds and the client already receives, and MobageHttpClient passes it on to the superclass unchanged. So cancelling goes by handler, compared by identity. If the same handler was used for several requests, all its unanswered ones are cancelled, which is what someone abandoning that handler expects.

The key decision is where the race between an answer and a cancellation is settled. I settle it in the main-thread runnable, by removing the entry and looking at the result: true means the outcome is delivered, false means a cancellation got there first. Because removal from a synchronized list is atomic, exactly one side wins. A caller that cancels on the main thread also gets a firm promise, since delivery runs on that same thread: once the call returns, neither onSuccess nor onFailure can follow for those requests. A caller on another thread may still see an answer whose delivery has already begun.

I keep onFinish for cancelled requests. The class comment describes onFinish as what follows either outcome, so a handler probably uses it to release whatever it took when the request went out. Dropping it silently would turn every cancellation into a possible leftover spinner or lock. Reporting the cancellation through onFailure would be worse, because the caller would have to tell its own decision apart from a real network error. The class comment has to say this, as its present wording promises an outcome callback for every request.

Take a request that comes back with status 200 and body "ok", where the caller cancels just before the main thread gets to it. Under the present lines failure is null, so onSuccess("ok") runs and then onFinish, whatever the caller has decided meanwhile. With the new check the entry is already gone, remove gives false, both outcome branches are skipped and only onFinish runs. Take also a 404 that nobody cancels: failure is an HttpResponseException, remove gives true, and the handler gets onFailure with the exception and the body, then onFinish, just as now.

Suppressing callbacks alone would leave the connection occupied until the server replies, so cancelling also aborts the HttpUriRequest. I don't want to do that on the calling thread. Aborting can close a live socket, and Android may refuse network work on the main thread, which is exactly where most callers will probably be. The aborts therefore go through SakashoSystem.runAsync, the same route the requests take. Since the list entry is removed before that, the promise about callbacks does not depend on how quickly the abort happens.

A cancellation can also arrive before the request thread has reached client.execute. To avoid sending something already withdrawn, the thread checks the list first and throws an IOException if the entry is gone. That lands in the existing catch, which stores it in error, and the normal path to the main thread follows. The exception never reaches the handler, because delivery finds no entry. A small window remains between this check and execute, and there the abort does the work.

An abort in the middle of execute normally shows up as an IOException, which is already caught. But closing a connection under a running thread can also surface as an unchecked exception, depending on the library version, and that would escape the runnable, so onFinish would never be posted. I therefore catch RuntimeException too, but rethrow it while the request is still pending. For requests nobody cancelled, unchecked exceptions go on escaping as they do now; I have no wish to change that here.

Iterating over the list needs care, since a synchronized list guards single calls but not a loop. The cancelling method holds the list's lock while it moves matching entries out, and aborts them only after letting go. It also works from inside a callback: the request being delivered has already left the list, so a handler that cancels itself in onSuccess only affects its other requests. If nothing matches, no thread is started.

One limit belongs in the method's comment: cancelling does not undo anything on the server. A request whose bytes have already arrived may still be carried out, so a caller must not read cancellation as proof that nothing happened.

Tests should pin down the order of callbacks more than the networking. A cancelled request gets onFinish once and nothing else, whether it is cancelled before execution, during it, or after the body has arrived but before delivery. A request with a different handler, sent at the same time, still gets its outcome. Two requests sharing one handler are both cancelled by one call, and cancelling after onFinish does nothing.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
 
@@ -24,7 +28,8 @@
 /**
  * Sends HttpRequests to a base URL with Apache HttpClient on a thread of their own, and hands each
  * answer to its handler on the main thread: onSuccess, or onFailure (an HttpResponseException for
- * a status of 300 and above), then onFinish.
+ * a status of 300 and above), then onFinish. A request cancelled through cancelRequests gets
+ * onFinish only.
  */
 public class HttpClient {
 
@@ -35,6 +40,12 @@
     private final DefaultHttpClient client = new DefaultHttpClient();
     private String baseURL;
     private String userAgent;
+    /**
+     * The requests sent but not yet answered. Delivery and cancellation both remove the entry, and
+     * whichever removes it first decides whether the handler hears of the outcome.
+     */
+    private final List<PendingRequest> pendingRequests =
+            Collections.synchronizedList(new ArrayList<PendingRequest>());
 
     public HttpClient() {
         // The platform's SSL socket factory, through the interface that the legacy org.apache.http
@@ -68,12 +79,18 @@
         // request already sent.
         final HttpUriRequest uriRequest = request.getUriRequest(baseURL);
         addHeaders(uriRequest);
+        final PendingRequest pending = new PendingRequest(uriRequest, responseHandler);
+        pendingRequests.add(pending);
         SakashoSystem.runAsync(new Runnable() {
             @Override
             public void run() {
                 Throwable error = null;
                 String body = null;
                 try {
+                    // Cancelled before it started: leave the way an aborted request does.
+                    if (!pendingRequests.contains(pending)) {
+                        throw new IOException("Request cancelled");
+                    }
                     HttpResponse response = client.execute(uriRequest);
                     // A response without an entity gives a null body; otherwise the body is
                     // decoded as UTF-8.
@@ -88,17 +105,24 @@
                     // Only IOExceptions are turned into failures; content is null if the exception
                     // came before the body was read.
                     error = e;
+                } catch (RuntimeException e) {
+                    // An abort can surface as an unchecked exception too; any other one is thrown on.
+                    if (pendingRequests.contains(pending)) {
+                        throw e;
+                    }
+                    error = e;
                 }
                 final Throwable failure = error;
                 final String content = body;
-                // Both outcomes end in onFinish, called on the main thread after onSuccess or
-                // onFailure.
+                // Every request ends in onFinish, called on the main thread after onSuccess or
+                // onFailure, or alone if the request was cancelled.
                 SakashoSystem.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (failure == null) {
+                        boolean wanted = pendingRequests.remove(pending);
+                        if (wanted && failure == null) {
                             responseHandler.onSuccess(content);
-                        } else {
+                        } else if (wanted) {
                             responseHandler.onFailure(failure, content);
                         }
                         responseHandler.onFinish();
@@ -108,4 +132,45 @@
         });
     }
 
+    /**
+     * Cancels every unanswered request that was sent with the given handler. Their onSuccess and
+     * onFailure are skipped, and onFinish still runs on the main thread. The server may already
+     * have processed a cancelled request.
+     */
+    public void cancelRequests(AsyncHttpResponseHandler responseHandler) {
+        final List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.responseHandler == responseHandler) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        // Aborting may close a socket, which Android can refuse on the main thread.
+        SakashoSystem.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest pending : cancelled) {
+                    pending.uriRequest.abort();
+                }
+            }
+        });
+    }
+
+    private static class PendingRequest {
+        final HttpUriRequest uriRequest;
+        final AsyncHttpResponseHandler responseHandler;
+
+        PendingRequest(HttpUriRequest uriRequest, AsyncHttpResponseHandler responseHandler) {
+            this.uriRequest = uriRequest;
+            this.responseHandler = responseHandler;
+        }
+    }
+
 }
